Opening a lost-card screen fails outright when its layout lacks a view that the binding never hands out. Binding an existing root throws if the button background or either divider is absent, and inflating the on-its-way layout throws if the second or third subtitle is absent, although none of them ends up in hint, input or submitButton. A layout variant that drops one of these should still open. Only the views callers actually receive should be mandatory, and a missing one must still fail with a NullPointerException naming it.

The binding offers callers a root and three fields: hint, input and submitButton. Both entry points look up more than that. bind starts with buttonBackground, dividerButton and dividerTop, and inflate puts subTitle2 and subTitle3 between the first subtitle and the title. Each of those lookups sits in an if that wraps everything after it, so an absent view stops the method from ever reaching its return, even when the three views it keeps are all in place.

The cause is that the code treats two questions as one. Whether the layout can fill the fields is worth an exception, because a caller would otherwise receive a null. Whether the layout also has a divider is not, because the result of that lookup is compared with null and then forgotten. The comment in bind says as much about its first three lookups, and the one in inflate says that subTitle2 and subTitle3 must exist but are not stored.

Take a root that contains hint, input, submitButton, buttonBackground and dividerButton but no dividerTop. At present id is set to R.id.dividerTop, the lookup gives null, the inner block is skipped and bind ends in a NullPointerException about the divider. With the three leading checks gone, id starts at R.id.hint, all three lookups succeed, and bind returns a binding with every field filled. The screen simply lacks one line of decoration.

The same happens in inflate. If the layout has subTitle, subTitle2, title and whatsNextBtn but not subTitle3, the present code sets id to R.id.subTitle3 and never looks for the title. In the new form the title lookup follows directly on the subTitle check, then whatsNextBtn, and the constructor receives subTitle, title and whatsNextBtn exactly as it does for a complete layout.

A control case matters as much. For a root that has all the decoration and a hint but no input, the present code leaves id at R.id.input and throws. The new code does the same, since the hint, input and submitButton lookups keep their order and each still sets id beforehand. I am narrowing the set of mandatory views, not softening the failure for those that remain.

One visible difference is which view gets named when several are absent. If both dividerTop and input are missing from a root, the present code blames dividerTop, because it comes first. Afterwards the exception names input. I think that is the better answer: it points at the view that really prevents the binding from being built, whereas adding the divider back would only uncover the next failure.

There is a related shift in bind for a root of the wrong type. The cast to ConstraintLayout comes after the lookups and I leave it there. A root that is some other container, holds the three kept views and lacks a divider fails today on the divider; it will now get as far as the cast and fail with a ClassCastException. It is rejected either way, and the new reason is the true one, so I see no need to reorder anything for it.

I considered keeping the lookups and merely ignoring their results, or reporting the absent decoration in some other way. The first would leave calls that do nothing, and the second would add a channel nobody has asked for. Another route would be to expose the extra views as nullable fields, but no caller needs them from here, and it would widen the public surface to solve a problem that disappears once the checks are removed.

Callers are not affected when their layouts are complete. AccountFeedbackInputFragment binds an existing view and works with input, hint and submitButton, while LostCardOnItsWayActivity inflates, sets the root as its content view and uses the same three fields. What they receive keeps the same views in the same roles. Some other code may look up a divider or subtitle by id on its own; probably nothing does, but that is worth checking before relying on a layout that leaves one out.

The change has a cost I accept. The subtitles carry text rather than pure decoration, so if someone deletes subTitle3 by accident, the screen will open with a sentence missing instead of crashing at once. For a person who has lost a card, an incomplete page is more useful than none, and a check on the wording belongs in a screen test rather than in a crash at run time.

Because the removed checks wrap the rest of each method, the remaining lines move outwards by three levels in bind and by two in inflate, and the matching closing braces go with them. The descriptive text has to follow. The opening comment speaks of bind checking three decorative views and of required views in general, and the two inline remarks about presence would become false. I also want each entry point to state which views it insists on, since that is now a deliberate contract.

A test should pin down both sides for each entry point. For bind, I would build a ConstraintLayout holding only the three kept views and assert that each field is the very instance placed there, then remove them one at a time and expect a NullPointerException that mentions the right id. A case with dividerTop and input both absent should name input. For inflate, a layout variant without subTitle2 and subTitle3 should yield the first subtitle in hint, the title in input and the next button in submitButton, and one without the title should still throw.

@@ -1,10 +1,11 @@
 /*
  * Binds two different lost-card layouts into the same three fields. bind checks an existing root
- * for three decorative views, then for a hint, an input field and a submit button, which it keeps.
+ * for a hint, an input field and a submit button, which it keeps.
  * inflate creates the on-its-way layout itself and instead stores its first subtitle, its title
- * and its next button in hint, input and submitButton. Both throw a NullPointerException naming
- * the first required view they cannot find, so what the fields hold depends on the entry point
- * used.
+ * and its next button in hint, input and submitButton, so what the fields hold depends on the
+ * entry point used. Only the views that end up in a field are required: both throw a
+ * NullPointerException naming the first of those they cannot find, and accept a layout that lacks
+ * any other view.
  */
 package com.minenex.client.binding2;
 
@@ -48,29 +49,22 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Requires the hint, the input field and the submit button. The button background and the
+     * dividers are decoration, so a root without them is still bound.
+     */
     public static LostCardOnItsWayBinding bind(View rootView) {
-        // The first three lookups only test presence and discard their views, so the id set before
-        // each is what a failure reports.
-        int id = R.id.buttonBackground;
-        if (ViewBindings.findChildViewById(rootView, R.id.buttonBackground) != null) {
-            id = R.id.dividerButton;
-            if (ViewBindings.findChildViewById(rootView, R.id.dividerButton) != null) {
-                id = R.id.dividerTop;
-                if (ViewBindings.findChildViewById(rootView, R.id.dividerTop) != null) {
-                    id = R.id.hint;
-                    TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
-                    if (hint != null) {
-                        id = R.id.input;
-                        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-                        if (input != null) {
-                            id = R.id.submitButton;
-                            ProgressButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-                            if (submitButton != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                return new LostCardOnItsWayBinding(constraintLayout, hint, input, submitButton);
-                            }
-                        }
-                    }
+        int id = R.id.hint;
+        TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hint != null) {
+            id = R.id.input;
+            EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+            if (input != null) {
+                id = R.id.submitButton;
+                ProgressButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+                if (submitButton != null) {
+                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                    return new LostCardOnItsWayBinding(constraintLayout, hint, input, submitButton);
                 }
             }
         }
@@ -78,6 +72,9 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Requires the first subtitle, the title and the whats-next button of the on-its-way layout.
+     */
     public static LostCardOnItsWayBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root and is not attached anywhere; attaching it is left to the caller.
@@ -88,25 +85,17 @@
         int id = R.id.subTitle;
         TextView subTitle = ViewBindings.findChildViewById(view, R.id.subTitle);
         if (subTitle != null) {
-            id = R.id.subTitle2;
-            TextView subTitle2 = ViewBindings.findChildViewById(view, R.id.subTitle2);
-            if (subTitle2 != null) {
-                // subTitle2 and subTitle3 must exist but are not stored.
-                id = R.id.subTitle3;
-                TextView subTitle3 = ViewBindings.findChildViewById(view, R.id.subTitle3);
-                if (subTitle3 != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        id = R.id.whatsNextBtn;
-                        Button whatsNextBtn = ViewBindings.findChildViewById(view, R.id.whatsNextBtn);
-                        if (whatsNextBtn != null) {
-                            ConstraintLayout constraintLayout2 = constraintLayout;
-                            // Resolves to the TextView/Button constructor: subTitle goes to hint,
-                            // title to input, and the whats-next button to submitButton.
-                            return new LostCardOnItsWayBinding(constraintLayout2, subTitle, title, whatsNextBtn);
-                        }
-                    }
+            // subTitle2 and subTitle3 are not stored, so a layout without them is still accepted.
+            id = R.id.title;
+            TextView title = ViewBindings.findChildViewById(view, R.id.title);
+            if (title != null) {
+                id = R.id.whatsNextBtn;
+                Button whatsNextBtn = ViewBindings.findChildViewById(view, R.id.whatsNextBtn);
+                if (whatsNextBtn != null) {
+                    ConstraintLayout constraintLayout2 = constraintLayout;
+                    // Resolves to the TextView/Button constructor: subTitle goes to hint,
+                    // title to input, and the whats-next button to submitButton.
+                    return new LostCardOnItsWayBinding(constraintLayout2, subTitle, title, whatsNextBtn);
                 }
             }
         }
